The slime and cloud spawn packets are built by two near-identical methods that differ only in the id, UUID and entity type they write. Any change to the spawn buffer layout has to be made twice. One shared builder should produce both packets, byte for byte as today.

Right now spawn asks spawnSlime and spawnCloud for one packet each, with the same position: the player's x, y + 60 and z. The two helpers write the same sequence into a PacketDataSerializer: an id via buf.d, a UUID via buf.a, a registry id via buf.d(IRegistry.W.a(...)), three doubles, two zero bytes, a zero int and three zero shorts. The only differences are the id, UUID and EntityTypes constant. spawnSlime uses slimeId, slimeUUID and EntityTypes.aD. spawnCloud uses cloudId, cloudUUID and EntityTypes.b. The layout has to match what the PacketPlayOutSpawnEntity buffer constructor reads back. Having it in two places invites drift: a fix to one copy could silently leave the other spawning a broken entity.

I'll fold both into one private method that takes the id, the UUID and an EntityTypes<?> along with the position. The two calls in spawn then pass slimeId/slimeUUID/EntityTypes.aD and cloudId/cloudUUID/EntityTypes.b. IRegistry.W.a already receives these constants, so passing them as EntityTypes<?> should type-check the same way. The file already imports UUID and EntityTypes, so no imports change. I thought about making the helper read the slime or cloud fields itself through a boolean flag. Passing the three differing values explicitly is simpler and keeps the method free of branching. The builders meta and move already take their varying inputs as parameters, so this fits the file. The javadoc that named EntityTypes.aD has to describe the entity type generically, and the "same layout as spawnSlime" javadoc goes away with spawnCloud.

Nothing outside the class changes. Both helpers are private, and the constructor that EntityHandlerImpl calls with entityCounter keeps its signature. The order of packets sent in spawn stays the same: both spawns, both metadata packets, then the mount.

For example, a counter at 100 gives slimeId 101 and cloudId 102, and a player at y = 64 gets both entities at y = 124. Today the first packet carries 101, slimeUUID and the registry id of EntityTypes.aD, and the second carries 102, cloudUUID and the id of EntityTypes.b. After the refactor the same two packets come from the single builder with identical bytes. A test can serialize both packets before and after and compare the buffers.

@@ -64,8 +64,8 @@
     @Override
     public void spawn(Player player) {
         Location loc = player.getLocation();
-        PacketPlayOutSpawnEntity spawnSlime = spawnSlime(loc.getX(), loc.getY() + 60, loc.getZ());
-        PacketPlayOutSpawnEntity spawnCloud = spawnCloud(loc.getX(), loc.getY() + 60, loc.getZ());
+        PacketPlayOutSpawnEntity spawnSlime = spawnPacket(slimeId, slimeUUID, EntityTypes.aD, loc.getX(), loc.getY() + 60, loc.getZ());
+        PacketPlayOutSpawnEntity spawnCloud = spawnPacket(cloudId, cloudUUID, EntityTypes.b, loc.getX(), loc.getY() + 60, loc.getZ());
         PacketPlayOutMount mount = addPassengers();
 
         // Both spawns and both metadata packets are sent before the mount packet, so the two ids
@@ -95,40 +95,15 @@
 
     /**
      * Writes the fields in the order the PacketPlayOutSpawnEntity buffer constructor reads them
-     * back: id, UUID, registry id of EntityTypes.aD, position, two zero bytes, a zero int and
+     * back: id, UUID, registry id of the entity type, position, two zero bytes, a zero int and
      * three zero shorts.
      */
-    private PacketPlayOutSpawnEntity spawnSlime(double x, double y, double z) {
+    private PacketPlayOutSpawnEntity spawnPacket(int id, UUID uuid, EntityTypes<?> type, double x, double y, double z) {
         PacketDataSerializer buf = NetworkUtils.createByteBuf();
 
-        buf.d(slimeId);
-        buf.a(slimeUUID);
-        buf.d(IRegistry.W.a(EntityTypes.aD));
-
-        buf.writeDouble(x);
-        buf.writeDouble(y);
-        buf.writeDouble(z);
-
-        buf.writeByte(0);
-        buf.writeByte(0);
-        buf.writeInt(0);
-
-        buf.writeShort(0);
-        buf.writeShort(0);
-        buf.writeShort(0);
-
-        return new PacketPlayOutSpawnEntity(buf);
-    }
-
-    /**
-     * Same layout as spawnSlime, but with cloudId, cloudUUID and EntityTypes.b.
-     */
-    private PacketPlayOutSpawnEntity spawnCloud(double x, double y, double z) {
-        PacketDataSerializer buf = NetworkUtils.createByteBuf();
-
-        buf.d(cloudId);
-        buf.a(cloudUUID);
-        buf.d(IRegistry.W.a(EntityTypes.b));
+        buf.d(id);
+        buf.a(uuid);
+        buf.d(IRegistry.W.a(type));
 
         buf.writeDouble(x);
         buf.writeDouble(y);
